When the blood pressure bottom sheet gets only one half of a reading, the value instruction is still filled in with whatever the other half holds at that moment. If that half has not arrived, the user can see the word "null" or a gap beside a real number, which looks like a fault in a health reading. Please show a neutral "--" for any half that is absent or blank, whether it is the systolic or the diastolic one, and whichever of the two was just updated. Complete readings must look exactly as they do today.

The value instruction is one piece of text built from two numbers that are observed separately. Kind 1 receives a new systolic text and takes the diastolic half from the view model's diastolicValue.value; kind 2 does the reverse with systolicValue.value. Each branch formats the string resource straight away with whatever the other half is at that moment. Neither considers that the other half may not be there yet, although two separately observed values will probably not always arrive together.

The visible result depends on what the other holder contains. Its declared type is not something I can settle from these branches, but an observable of this kind probably holds either null or an empty text before the first measurement. Android's getString formats a null argument for a string placeholder as the word "null", and an empty text leaves a hole in the sentence. The placeholders are almost certainly string conversions, because both branches already pass a String in one of the two positions.

Take kind 1 with "120" while diastolicValue.value is null. Today the resource is formatted with "120" and null, so the user reads 120 next to "null". With the change the arguments are "120" and "--". If kind 2 then delivers "80" and systolicValue.value is "120", the arguments are "120" and "80" both today and afterwards, so a complete reading comes out the same and the dashes disappear by themselves once the second half arrives.

I considered leaving the instruction untouched until both halves are present. That would hide a number the sheet already has, and could leave an older reading on screen with no hint that it is stale. Substituting only the missing half keeps the real number visible and is honest about the other. Two dashes need no translation, so a private constant in this file is enough, and I avoid depending on a new string resource that would have to exist in every language.

Wrapping just the borrowed half in each branch would be the smallest step, but the observed half can be blank too, and then the same rule would be written four times over two nearly identical blocks. I prefer a single showReading that takes the observed text and a flag saying which half it is, with halfText deciding what a half looks like. The two branches shrink to one call each, and systolic-first order is stated in one place, so the halves cannot drift apart or get swapped in only one of them.

Failure behaviour should not shift while I do this. The cast of value to String stays in the branches, so a null observed value still fails there instead of turning into dashes. Inside showReading I resolve the binding first, then the context with the same "call init first" exception, and only then cast host.secondary. That is the order the present expressions evaluate in, so an uninitialised context is still reported before any problem with the view model.

halfText accepts Any? on purpose. The observed half is a String, but the type behind the view model's values is only probable, and converting through toString covers a nullable, non-null or loosely typed holder alike. Blank rather than merely empty is the right test, since a few spaces would look like the same gap. A text with any visible character passes through untrimmed, so nothing that is displayed properly now gets reformatted. The header comment describes how kinds 1 and 2 assemble the reading, so it should mention the placeholder as well.

A test should fix four cases: systolic "120" with no diastolic value, diastolic "80" with a blank systolic value, both halves present through either kind, and a blank observed half, which should show dashes in its own position. The both-present case matters most, because it proves the order of the halves survives the merge. It is also worth checking that kinds 1 and 2 still throw IllegalStateException when the context is unset.

@@ -4,7 +4,8 @@
  * or diastolic half of the value instruction. 5 sets the standard-line segment, and any other kind
  * sets the creation date. The binding comes from host.tertiary, and for kinds 1 and 2 the other
  * half of the reading comes from the BackHomeViewModel in host.secondary. Kinds 1, 2 and 3 need
- * AppContextHolder.context set first and throw IllegalStateException otherwise.
+ * AppContextHolder.context set first and throw IllegalStateException otherwise. For kinds 1 and 2
+ * a half that is absent or blank shows as "--".
  */
 package ai.dordevik.anurasdk.output.bloodpressuresheet
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import com.midator.pulse.R
 import com.midator.pulse.feature.bloodpressure.bottomsheet.view.BloodPressureStandardLineView
+
+// Stands in for a half of the reading that has no value yet.
+private const val MISSING_HALF_TEXT = "--"
 
 class BloodPressureSheetBinder(
     val host: DataHub,
@@ -37,28 +41,8 @@
                 gradientDrawable.setColor(endColor!!)
                 ((host.tertiary as BottomSheetBloodPressureBinding).statusColor as View).background = gradientDrawable
             }
-            1 -> {
-                // Only the systolic half comes from value; the diastolic half is the view model's
-                // current diastolicValue.
-                val systolic = value as String
-                ((host.tertiary as BottomSheetBloodPressureBinding).bloodPressureValueInstruction as TextView).text =
-                    (AppContextHolder.context ?: throw IllegalStateException("call init first")).resources.getString(
-                        R.string.home_bottom_sheet_blood_pressure_value_instruction,
-                        systolic,
-                        (host.secondary as BackHomeViewModel).diastolicValue.value,
-                    )
-            }
-            2 -> {
-                // Mirrors kind 1: the new diastolic text with the view model's current systolic
-                // value.
-                val diastolic = value as String
-                ((host.tertiary as BottomSheetBloodPressureBinding).bloodPressureValueInstruction as TextView).text =
-                    (AppContextHolder.context ?: throw IllegalStateException("call init first")).resources.getString(
-                        R.string.home_bottom_sheet_blood_pressure_value_instruction,
-                        (host.secondary as BackHomeViewModel).systolicValue.value,
-                        diastolic,
-                    )
-            }
+            1 -> showReading(value as String, isSystolic = true)
+            2 -> showReading(value as String, isSystolic = false)
             // Levels 0..5 move the cursor to the matching segment of the line.
             5 -> {
                 val level = value as Int
@@ -70,4 +54,21 @@
             else -> ((host.tertiary as BottomSheetBloodPressureBinding).createDate as TextView).text = value as String
         }
     }
+
+    // Only one half is observed at a time; the other half is the view model's current value.
+    private fun showReading(observed: String, isSystolic: Boolean) {
+        val instruction = (host.tertiary as BottomSheetBloodPressureBinding).bloodPressureValueInstruction as TextView
+        val context = AppContextHolder.context ?: throw IllegalStateException("call init first")
+        val viewModel = host.secondary as BackHomeViewModel
+        val systolic: Any? = if (isSystolic) observed else viewModel.systolicValue.value
+        val diastolic: Any? = if (isSystolic) viewModel.diastolicValue.value else observed
+        instruction.text =
+            context.resources.getString(
+                R.string.home_bottom_sheet_blood_pressure_value_instruction,
+                halfText(systolic),
+                halfText(diastolic),
+            )
+    }
+
+    private fun halfText(half: Any?): String = half?.toString().orEmpty().ifBlank { MISSING_HALF_TEXT }
 }
